In the driver list, a driver's last location is plain text, so station staff who want to see where it is must retype the address into a map app. Tapping a location that has an address should open it on a map; rows without an address should not react.

The row already receives driver.locationAddr and appends it to lastLocationText whenever it is not empty, but the text is only ever displayed. The adapter can already hand something over to another app, since it starts the dialer through the stored context with FLAG_ACTIVITY_NEW_TASK. Opening the address on a map is the same kind of hand-over, so it belongs here and the constructor can stay as it is. The driver search list activity, which passes itself as the context, needs no change.

I search by address text because that is what the row shows. A geo URI with 0,0 and a q parameter does this without tying the app to a particular map provider. The address has to be encoded: for "Main St 5 & 6" a tap does nothing today, while afterwards it opens geo:0,0?q=Main%20St%205%20%26%206. Left raw, the ampersand could cut the query short. I pass the address alone, not the displayed text, because that also carries the distance and the '|' separator.

A device may have no map app, and starting a bare view intent would then throw ActivityNotFoundException. Going through the system chooser avoids that, because the system itself tells the user that nothing can handle the request. The price is that someone with several map apps picks one each time, which I accept. The new-task flag has to sit on the chooser, since that is the intent actually being started.

Recycling is the main trap. A row that showed an address may be rebound to a driver with an empty one, so the listener must be cleared there. Setting a null listener leaves the view clickable, so I also reset that flag; otherwise the text would keep swallowing touches. Where an address exists, the text now takes the tap itself, so any click handling on the whole row still has to be checked. A test should bind one holder first with an address and then without, and pin down the encoded URI and the cleared clickable state. The comment describing what the stored context is used for needs to cover the map as well.

@@ -40,7 +40,7 @@
 
     /**
      * Field initializers run after the superclass constructor returns, so this captures the
-     * context value held by then; it is used for string lookup and for starting the dialer.
+     * context value held by then; it is used for string lookup and for opening the dialer or a map.
      */
     private final Context adapter = context;
 
@@ -88,6 +88,18 @@
                 content.append(driver.locationAddr);
             }
             viewHolder.lastLocationText.setText(content.toString());
+            if (TextUtils.isEmpty(driver.locationAddr)) {
+                // Clearing the listener alone would leave a recycled view clickable.
+                viewHolder.lastLocationText.setOnClickListener(null);
+                viewHolder.lastLocationText.setClickable(false);
+            } else {
+                viewHolder.lastLocationText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOnMap(driver.locationAddr);
+                    }
+                });
+            }
         }
         // Listeners are set on every bind because a recycled row must dial the driver it now
         // shows, not the one it showed before.
@@ -162,6 +174,15 @@
         adapter.startActivity(intent);
     }
 
+    private void showOnMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        // The chooser tells the user when no map app is installed, where starting the view intent
+        // directly would throw.
+        Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.startActivity(chooser);
+    }
+
     public static class GasDriverViewHolder extends BaseViewHolder {
         public LinearLayout notOilLayout;
         public RelativeLayout oiledLayout;
